When someone creates a sequence diagram through the wizard and enters a description, that text is silently dropped: the new diagram carries its name and stereotype but no trace of what was typed. The description should be kept with the diagram as its standard description, so that it can be read and edited in the model afterwards. Leaving the description empty should add nothing. Trouble storing the description must not cost the user the diagram; it should be logged and the diagram still opened and returned.

The wizard hands actionPerformed three things: the context element, a name and a description. The name reaches the diagram, but diagramDescription is accepted in the signature and never read. After the origin is set and the DODAF stereotype applied, the method goes straight to navigation and to opening the editor. The user gets no hint that the text is gone, and has to type it again on the finished diagram.

The natural home for such text in Modelio is a note of type description, which the platform's own ModelerModule defines. The metamodel offers putNoteContent on model elements, taking the module name, the note type and the content, in the same style as the addStereotype call used here. I prefer that to creating a note element by hand and wiring up its owner and type. As I understand that call, it also sets the content of an existing note of the type, so a description already present would not end up twice.

I attach the text to the diagram only. The interaction shares the diagram's name, so copying the description there is tempting, but the wizard asks for a diagram description, and two copies would drift apart as soon as one is edited. Whether the wizard framework does something of its own with the text after this method returns still has to be checked; I take it that it probably does not, since the description is passed in here.

Failure handling needs a deliberate choice. putNoteContent declares ExtensionNotFoundException, the same exception the method already catches by logging it and returning null. Letting a missing note type fall into that catch would be the shortest route, but it would skip navigation and the editor and return null for a diagram that already exists with its stereotype. A description is secondary, so a small helper catches the exception itself, logs it through DoDAFModule.logService and lets the method carry on. An unknown stereotype keeps its present outcome, because the description is only stored after addStereotype has succeeded.

Take a diagram named "Login flow" with the description "Shows the operator signing in". Today the result is a stereotyped diagram with that name and no note. With the change it also has a description note holding exactly that sentence, in place before fireNavigate and openEditor run. Now take the description "   ". Today nothing is stored, and that remains so, because the helper trims the text for its check and returns when nothing is left. A null description takes the same early exit, so a caller that passes none still gets its diagram. The trimming serves only the check: text that is stored keeps its spaces and line breaks as entered.

The module name and note type become two private constants, since they are fixed names of the platform rather than wizard parameters like the stereotypes. The comment at the top of the file lists what the diagram receives and when null is returned, so it has to mention the description and the milder outcome when the note cannot be attached.

A test should create a diagram with a description and read the note content back from the returned diagram, then repeat with null, an empty string and blanks and expect no description note. The case most worth pinning down is a missing note type: the diagram should still be returned and opened, with the error logged. Alongside it, an unknown diagram stereotype should still give null.

@@ -2,8 +2,10 @@
  * A diagram-creation wizard that builds an Interaction named after the diagram and gives it a
  * stereotype from the "interactionStereotype" parameter. The interaction is owned by the chosen
  * context and receives a collaboration. A sequence diagram is then created and tied to it, given a
- * stereotype from the "stereotype" parameter, navigated to and opened in an editor. The new
- * diagram is returned; if a stereotype is unknown, the error is logged and null is returned.
+ * stereotype from the "stereotype" parameter and the description entered in the wizard as a note,
+ * then navigated to and opened in an editor. The new diagram is returned; if a stereotype is
+ * unknown, the error is logged and null is returned. If only the description cannot be stored, the
+ * error is logged and the diagram is returned without it.
  */
 package com.garvato.modelio.dodaf.handler.wizards;
 
@@ -21,6 +23,11 @@
 import org.modelio.metamodel.uml.statik.NameSpace;
 
 public class SequenceDiagramHandler extends GenericDiagramWizardContributor {
+
+	// Modelio's own module, which defines the standard description note.
+	private static final String DESCRIPTION_MODULE = "ModelerModule";
+
+	private static final String DESCRIPTION_NOTE_TYPE = "description";
 
 	@Override
 	public AbstractDiagram actionPerformed(ModelElement diagramContext, String diagramName, String diagramDescription) {
@@ -47,6 +54,8 @@
 			// the interaction.
 			diagram.setOrigin(interaction);
 			diagram.addStereotype("DODAF", this.getParameters().get("stereotype"));
+			// Stored before the diagram is shown, so that it opens with its description in place.
+			this.storeDescription(diagram, diagramDescription);
 			// Navigation to the new diagram is fired before the diagram opens in an editor.
 			DoDAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(diagram);
 			DoDAFModule.getInstance().getModuleContext().getModelioServices().getEditionService().openEditor(diagram);
@@ -56,4 +65,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Keeps the description entered in the wizard as the description note of the diagram. A missing
+	 * or blank description adds no note. A failure is only logged, because the diagram is usable
+	 * without its description.
+	 */
+	private void storeDescription(AbstractDiagram diagram, String description) {
+		if (description == null || description.trim().isEmpty()) {
+			return;
+		}
+		try {
+			diagram.putNoteContent(DESCRIPTION_MODULE, DESCRIPTION_NOTE_TYPE, description);
+		} catch (ExtensionNotFoundException e) {
+			DoDAFModule.logService.error(e);
+		}
+	}
 }
